A saved camera connection can have its lens model name changed after it is created, but not its lens model number or lens firmware version. When the same camera connects again after a lens firmware update or with another lens attached, the record ends up mixing new and old lens details.

Make both values changeable. Also let a record bring its lens number, name and firmware up to date from another connection and report whether anything changed. Older connections, or ones without a lens number, must not overwrite it, and blanks for the same lens must not erase known values. Existing behaviour stays.

The record holds three strings about the attached lens: mLensModelNumber, mLensFwVersion and mLensModelName. Only the name has a way in after construction, through setLensModeName. The number and the firmware have getters but nothing that changes them later, so whatever the constructor stored stays for the life of the object.

That matters because these records are refreshed in place. CameraConnectionLensStorage copies the connection date, MAC address, lens model name and category from one record onto another when it updates. It has no equivalent call to make for the lens number or the lens firmware, so a refreshed record can carry a new date and name next to an old firmware version.

Take a record with number "L1", firmware "01" and name "A", connected on 2 June. On 10 June the same lens connects with firmware "02". Today the caller can move the date and the name across, but getLensFwVersion still gives "01". If the lens on 10 June is instead "L2" with name "B", copying the name leaves "L1", "01" and "B", which describes no real lens at all.

The smallest step is two plain setters, setLensFwVersion and setLensModelNumber, and I want those because they match the way single values are already written. On their own, though, they leave every caller to work out when copying is right. The three strings belong together, so the record should also have one operation that moves them together. I call it updateLensDetails, and it takes the other connection as its argument.

I considered having callers build a fresh record instead. That would mean carrying over everything else the old one holds, including the list of lens info and the function URLs, just to correct two strings. Updating in place fits how the class is used now, and it needs no new field, so whatever is saved for such a record keeps its shape.

The first rule is about age. A connection older than the recorded one must not push its lens details over newer ones. compareTo already puts the newest connection first, so a negative result means this record is the newer of the two, and updateLensDetails returns false in that case. In the June example the argument's date is later, the result is positive, and the update goes ahead. Reusing compareTo keeps a single definition of "newer" in the class, and I note the dependency in its comment so that nobody flips the sign without noticing.

A missing date on either side makes compareTo return 0, as its comment says, and equal dates give 0 as well. I let the update through there. With no evidence that the other connection is older, refusing would block useful data, and equal dates occur naturally if a caller has already copied the date across before asking for the lens details. A null argument has to be handled separately, since compareTo also answers 0 for it, so the null check comes first and returns false.

The second rule is about identity. I treat two connections as having the same lens when both carry the same non-empty model number, and hasSameLens expresses that. Two empty numbers do not count as a match, because they only say that neither connection knows its lens. If the argument has no number, updateLensDetails changes nothing: without one there is no telling whose firmware and name these would be. The comparison is exact, with no case folding, since I have no grounds in this class for treating differently cased lens numbers as equal.

Blank values then need opposite treatment in the two cases. For the same lens, an empty firmware string most likely means the value was not reported, so the recorded "01" should survive. For a different lens, keeping "01" would pin the old lens's firmware on the new one. So a change of lens copies all three values as they are, blanks included: "L2" with empty firmware and name "B" turns the record into "L2", empty and "B". For the 10 June update of "L1", only the firmware moves, giving "L1", "02" and "A".

The method returns a boolean so that a caller can tell whether the record needs saving again. In the same-lens branch it becomes true only when a non-empty value differs from the recorded one, so repeating the same update gives false. In the other branch it is always true, because the number itself differs. Passing the record to itself is harmless and also gives false.

I deliberately leave the date, MAC address, category, lens info list and function URLs out of the update. Callers already set the date and category themselves, and quietly moving the date as well would mix two concerns and make the age check depend on call order. One thing still has to be checked in the calling code: after a change of lens, the URL map probably needs fetching again, since a function such as "lens_body" may point to a page for the previous lens. The Javadoc names the values that stay untouched so that this is not a surprise. Nothing calls the new methods yet, so present callers get the same results as before.

Tests should pin the rules down by example. A later connection with the same number and firmware "02" gives true and updates only the firmware, and a second identical call gives false. A later connection with the same number and blank or null firmware leaves "01" alone. A different number replaces all three values, even with blank firmware. An earlier connection, a null argument and a connection without a lens number each give false and change nothing. Null dates still allow the update. hasSameLens should be false for two records whose numbers are both empty, and each setter should be read back through its getter.

@@ -3,7 +3,9 @@
  * firmware, a list of lens info, lens model number, name and firmware, a category, and a map from
  * function names to URLs. The map drives two lookups, isCscsFunctionAvailable and
  * getCscsFuntionUrl, and both treat a null map as having no entries. compareTo sorts instances
- * newest connection first, in the same way as CameraConnectionInfoData.
+ * newest connection first, in the same way as CameraConnectionInfoData. updateLensDetails brings
+ * the lens model number, name and firmware up to date from another connection, unless that
+ * connection is older or does not know its lens.
  */
 package com.draratro.playmemories.mobile.info.connection;
 
@@ -41,6 +43,10 @@
      */
     private ArrayList<LensInfo> mLensInfoList = new ArrayList<LensInfo>();
 
+    /**
+     * Number, firmware and name describe one and the same lens. Use updateLensDetails to move them
+     * together; the single setters leave the other two values as they are.
+     */
     private String mLensModelNumber = "";
     private String mLensFwVersion = "";
     private String mLensModelName = "";
@@ -144,6 +150,16 @@
     }
 
     /**
+     * Tells whether both connections were made with the same lens, judged by the lens model number.
+     * A null or empty number matches nothing, not even another empty one.
+     */
+    public boolean hasSameLens(final CameraConnectionLens lens) {
+        return lens != null
+                && hasText(mLensModelNumber)
+                && mLensModelNumber.equals(lens.getLensModelNumber());
+    }
+
+    /**
      * カメラ側の機能が利用できるかどうかのフラグ。
      */
     public boolean isCscsFunctionAvailable(final String function) {
@@ -169,6 +185,10 @@
         mLatestConnectedDate = date;
     }
 
+    public void setLensFwVersion(final String lensFwVersion) {
+        mLensFwVersion = lensFwVersion;
+    }
+
     public void setLensInfoList(final ArrayList<LensInfo> lensInfoList) {
         mLensInfoList = lensInfoList;
     }
@@ -180,8 +200,54 @@
         mLensModelName = lensModelName;
     }
 
+    public void setLensModelNumber(final String lensModelNumber) {
+        mLensModelNumber = lensModelNumber;
+    }
+
     public void setMacAddress(final String macAddress) {
         mMacAddress = macAddress;
+    }
+
+    /**
+     * Brings the lens model number, firmware and model name up to date from another connection.
+     * The date, MAC address, category, lens info list and URL map are not touched.
+     *
+     * @param latest the connection to take the lens details from; it is ignored when it is null,
+     *               older than this one or without a lens model number
+     * @return true if any of the three values changed
+     */
+    public boolean updateLensDetails(final CameraConnectionLens latest) {
+        // A negative result means that this connection is the newer one.
+        if (latest == null || compareTo(latest) < 0 || !hasText(latest.getLensModelNumber())) {
+            return false;
+        }
+
+        final String lensFwVersion = latest.getLensFwVersion();
+        final String lensModelName = latest.getLensModelName();
+        if (!hasSameLens(latest)) {
+            // Another lens: take everything, even blanks, so that no value of the previous lens
+            // remains.
+            setLensModelNumber(latest.getLensModelNumber());
+            setLensFwVersion(lensFwVersion);
+            setLensModeName(lensModelName);
+            return true;
+        }
+
+        // The same lens: a blank value does not erase the recorded one.
+        boolean updated = false;
+        if (hasText(lensFwVersion) && !lensFwVersion.equals(mLensFwVersion)) {
+            setLensFwVersion(lensFwVersion);
+            updated = true;
+        }
+        if (hasText(lensModelName) && !lensModelName.equals(mLensModelName)) {
+            setLensModeName(lensModelName);
+            updated = true;
+        }
+        return updated;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
     }
 
     // 最終接続日時の新しい順に並べる
@@ -190,6 +256,7 @@
         // Orders newest first by comparing the other lens's date against this one's. For example,
         // if this date is 10 June and the other is 2 June, the result is negative, so this
         // instance comes first. A null argument or a null date on either side returns 0.
+        // updateLensDetails relies on this sign to ignore older connections.
         if (lens != null && mLatestConnectedDate != null) {
             final Calendar date = lens.getLatestConnectedDate();
             if (date != null) {
